The guide parser reads every Channel, Name, Program, unixtime and ProgramName element wherever it appears, trusting the feed to nest them perfectly. A Name inside a Program silently renames its channel. A Program after a Channel has closed is filed under that finished channel. Any of these elements with no enclosing Channel or Program makes the whole parse fail and return null, so one stray element costs the entire guide. Elements should count only in their proper context, and misplaced ones should be skipped so the rest of the guide still loads.

The handler matches elements by local name alone and flips a Boolean for each. startElement creates a new ChannelGuide on every Channel and a new Program on every Program. endElement writes the collected text into whatever currentChannelGuide or currentProgramValue happens to hold. Nothing checks where an element sits. The comment on those two fields already admits one result: a Name or Program before any Channel finds them null, endElement throws, and parseTVGuide returns null for the whole document.

The null case is only the loudest failure. The quieter ones corrupt the guide without any sign. The fields are never cleared when their element ends, so currentChannelGuide still points at a guide that is already in channelGuidesList. Take a Channel A holding only a Name, followed by a Program with unixtime 500 placed outside any Channel. Today that program is appended to A, and A comes back with one program at time "500". A Name inside a Program is worse: for a Channel whose Name is "A" and whose Program carries ProgramName "News" plus a Name "Host", the channel is returned as "Host". The endElement branch for Name calls currentChannelGuide.setName no matter what encloses it.

Nested Channels also misbehave. An inner Channel replaces currentChannelGuide, its end adds the inner guide, and the outer end adds the same inner guide again, so the list holds a duplicate. Meanwhile the outer guide and everything read into it before the inner one started are lost.

The fix is to make the handler aware of context. A Channel opens only when no Channel is open. A Program opens only inside an open Channel and not inside another Program. A Name is the channel's name only inside an open Channel and outside any Program. unixtime and ProgramName count only inside an open Program. Anything that fails these rules is skipped, and its text is never collected because no text flag is raised for it.

To close elements correctly I track depth. elementDepth rises on every start and falls on every end. channelDepth, programDepth and textDepth record the depth at which the accepted Channel, Program and text element began, or -1 when none is open. In a well-formed document, the next end event at a recorded depth is the end of the element that opened there, since its children all end one level deeper. So endElement compares depths and does not need the name.

This is also what stops a skipped inner Channel or nested Program from closing the outer one early. Their ends arrive at a deeper level and fall through without effect. A depth comparison is enough here; a full stack of names would add nothing.

I keep the existing Boolean fields and give them their real meaning. inChannel and inProgram now mean an accepted element is open, and the three text flags keep driving characters, which stays untouched. I considered replacing the flags with an enum for the open text element. But characters already tests the three flags, and keeping them limits the rewrite to the start and end logic.

When a text element is open, startElement bumps the depth and returns without interpreting the child. Today characters appends any text delivered while a flag is up, including text of children inside Name. Returning early keeps that and also stops markup inside a text element from opening channels or programs.

On closing, the Program and Channel branches reset their fields to null and their depth to -1. That is what ends the stale-guide problem: a later orphan Program now finds inChannel false and is ignored. The text branch clears all three text flags and textDepth after storing the value. A second unixtime in the same Program therefore opens again and the last one still wins, as today.

Under the new rules the two examples come out differently. In the second, the Program's Name arrives while inProgram is true, so no flag is raised. The channel stays "A" and the program is named "News". In the first, the trailing Program arrives with inChannel false and is skipped, so A has an empty programs list. A Program or unixtime appearing before any Channel is ignored rather than throwing, and the rest of the document is returned.

A Channel nested inside another is read as part of the outer one. Its Name, if it sits outside a Program, renames the outer channel, and its Programs join the outer guide. I accept that as the least surprising outcome for malformed input, and it no longer duplicates entries. A Channel with no Name still yields a null name, and a Program with no unixtime still has a null time, exactly as before.

parseTVGuide itself does not change. It still returns null when the parser throws, which now means a real parse failure such as malformed XML, not a misplaced element. The file header and the field comments describe the old, context-free matching and the old null path, so they need rewriting. The comment on Program.time should say the unixtime must be inside that program.

For well-formed guides the output is identical: same channels, same names, same program order and values. The existing test, which reads two channels and checks "200" as the second program's time on the first and "P300" as the first program's name on the second, should keep passing.

New tests should cover each context rule: a Name inside a Program leaving the channel name alone, a Program after a closed Channel not being attached to it, and a Program or unixtime before any Channel yielding a non-null list with the later channels intact. One more should use a nested Channel, with an inner Name and inner Programs. It should check the list holds exactly one guide whose name comes from the last Name outside any Program.

@@ -1,8 +1,11 @@
 /*
  * Reads the guide XML with SAX into a list of channel guides, each holding its programs in
- * document order. Elements are matched by local name: Channel opens a guide and Name sets its
- * name. Program opens a program, and the text of its unixtime and ProgramName elements becomes its
- * time and title. parseTVGuide returns the handler's list, or null when parsing fails.
+ * document order. Elements are matched by local name and by where they stand: Channel opens a
+ * guide when no Channel is open, and a Name inside it but outside any Program sets its name.
+ * Program opens a program inside an open Channel, and the text of the unixtime and ProgramName
+ * elements inside it becomes its time and title. Elements out of place are skipped with their
+ * text, so the rest of the guide is still read. parseTVGuide returns the handler's list, or null
+ * when parsing fails.
  */
 package com.calritec.uyaniktvlib;
 
@@ -35,8 +38,10 @@
 		}
 	  
 		/**
-		 * These flags mark which text element is open, so characters collects text only inside
-		 * Name, unixtime and ProgramName.
+		 * These flags mark which accepted element is open. characters collects text only while
+		 * one of the text flags is up. A Channel counts only outside any open Channel, a Program
+		 * only inside an open Channel and outside any Program, a Name only inside an open Channel
+		 * but outside any Program, and unixtime and ProgramName only inside an open Program.
 		 */
 		Boolean inChannel = false;
 	    Boolean inChannelName = false;
@@ -45,8 +50,19 @@
 	    Boolean inProgramName = false;
 	    
 	    /**
-	     * The element being filled. A Name or Program that appears before any Channel finds it
-	     * null, so endElement throws and parseTVGuide returns null.
+	     * Nesting depth of the element being read, and the depths at which the open Channel,
+	     * Program and text element started, or -1 when none is open. An end tag closes one of
+	     * them only when it comes back to that depth, so a skipped element of the same name
+	     * nested inside cannot close it early.
+	     */
+	    int elementDepth = 0;
+	    int channelDepth = -1;
+	    int programDepth = -1;
+	    int textDepth = -1;
+	    
+	    /**
+	     * The Channel and Program being filled. Each is set only while its element is open, so a
+	     * misplaced element never writes into a guide or program that has already ended.
 	     */
 	    ChannelGuide currentChannelGuide = null;
 	    Program currentProgramValue = null;
@@ -54,42 +70,70 @@
 	    String currentElementValue = "";
 	    
 	    public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+	    	elementDepth++;
+	    	if (inChannelName || inProgramTime || inProgramName) {
+	    		// Markup inside a text element opens nothing of its own; its text still counts.
+	    		return;
+	    	}
 	    	if (localName.equals("Channel")) {
-	            inChannel = true;
-	            currentChannelGuide = new ChannelGuide();
+	    		if (!inChannel) {
+	    			inChannel = true;
+	    			channelDepth = elementDepth;
+	    			currentChannelGuide = new ChannelGuide();
+	    		}
 	        } else if (localName.equals("Name")) {
-	            inChannelName = true;
-	            // Clearing the buffer at each start keeps the text of one element out of the next.
-	            currentElementValue = "";
+	        	if (inChannel && !inProgram) {
+	        		inChannelName = true;
+	        		textDepth = elementDepth;
+	        		// Clearing the buffer at each start keeps the text of one element out of the next.
+	        		currentElementValue = "";
+	        	}
 	        } else if (localName.equals("Program")) {
-	            inProgram = true;
-	            currentProgramValue = new Program();
+	        	if (inChannel && !inProgram) {
+	        		inProgram = true;
+	        		programDepth = elementDepth;
+	        		currentProgramValue = new Program();
+	        	}
 	        } else if (localName.equals("unixtime")) {
-	            inProgramTime = true;
-	            currentElementValue = "";
+	        	if (inProgram) {
+	        		inProgramTime = true;
+	        		textDepth = elementDepth;
+	        		currentElementValue = "";
+	        	}
 	        } else if (localName.equals("ProgramName")) {
-	            inProgramName = true;
-	            currentElementValue = "";
+	        	if (inProgram) {
+	        		inProgramName = true;
+	        		textDepth = elementDepth;
+	        		currentElementValue = "";
+	        	}
 	        }
 	    }
 	    
 	    public void endElement(String namespaceURI, String localName, String qName) {
-	    	if (localName.equals("Channel")) {
+	    	if (elementDepth == textDepth) {
+	    		if (inChannelName) {
+	    			currentChannelGuide.setName(currentElementValue);
+	    		} else if (inProgramTime) {
+	    			currentProgramValue.setTime(currentElementValue);
+	    		} else if (inProgramName) {
+	    			currentProgramValue.setName(currentElementValue);
+	    		}
+	    		inChannelName = false;
+	    		inProgramTime = false;
+	    		inProgramName = false;
+	    		textDepth = -1;
+	    	} else if (elementDepth == programDepth) {
+	    		inProgram = false;
+	    		programDepth = -1;
+	    		currentChannelGuide.addProgram(currentProgramValue);
+	    		currentProgramValue = null;
+	    	} else if (elementDepth == channelDepth) {
 	    		inChannel = false;
+	    		channelDepth = -1;
 	    		channelGuidesList.add(currentChannelGuide);
-	    	} else if (localName.equals("Name")) {
-	    		inChannelName = false;
-	    		currentChannelGuide.setName(currentElementValue);
-	    	} else if (localName.equals("Program")) {
-	    		inProgram = false;
-	    		currentChannelGuide.addProgram(currentProgramValue);
-	    	} else if (localName.equals("unixtime")) {
-	    		inProgramTime = false;
-	    		currentProgramValue.setTime(currentElementValue);
-	    	} else if (localName.equals("ProgramName")) {
-	    		inProgramName = false;
-	    		currentProgramValue.setName(currentElementValue);
+	    		currentChannelGuide = null;
 	    	}
+	    	elementDepth--;
 	    }
 	    
 	    public void characters(char ch[], int start, int length) {
@@ -107,7 +151,7 @@
 		 
 		 /**
 		  * Start time as epoch seconds in text form, converted by TVGuideManager; it stays null
-		  * until a unixtime element ends.
+		  * until a unixtime element inside this program ends.
 		  */
 		 String time = null;
 		 String name = null;
@@ -134,6 +178,10 @@
 		 
 		 public ChannelGuide() {}
 		 
+		 /**
+		  * Set from a Name inside the Channel but outside its programs; it stays null when the
+		  * Channel has no such Name.
+		  */
 		 String name = null;
 		 private ArrayList<Program> programsList;
 
